The tree collapse pass in the HTML writer assumes every collapsed row and column index from the tree cell writer falls inside the clip being rendered. When a report is cut into several clips, a mark above, below or beside the current rectangle indexes past the recorded tr or td arrays, and rendering that clip fails. On IE, the table width is also reduced by columns this table does not contain, and a width that is not in px breaks rendering. Each clip should hide only its own collapsed rows and columns, and narrow its width by only those.

The method first renders the clip through the parent writer while the tr and td hooks record tags by clip-relative position. It then walks the two sets the TreeCellWriter filled. For each collapsed row it reads `trs[rowIndex - r.y]`. On IE it also reads `tds[rowIndex - r.y]`. For each collapsed column it reads `tds[i][colIndex - r.x]` across all rows. The comment says the indices in these sets are absolute. The arrays, however, are sized to `r.height` and `r.width` only, and nothing in this method checks that an absolute index falls inside the rectangle before subtracting and indexing.

That matters whenever the clip does not start at row 0 and column 0, or does not cover the whole report. Both happen when output is cut into pages or frozen regions. The sets are filled by the cell writer during rendering, and a collapsed node's hidden descendants can probably extend past the edge of the clip that holds the node. Take `r.y` 10 and `r.height` 20 with a row set of {12, 5}. Row 12 maps to `trs[2]` and is hidden as intended. Row 5 maps to `trs[-5]` and throws ArrayIndexOutOfBoundsException. The finally block still resets the flag and arrays, but the clip never reaches the page.

Columns have the same fault in a slightly different shape. The inner loop is guarded by `wrc.getColumnPixWidth(colIndex) > 0`, and `tds[i]` is never null because the whole two-dimensional array is allocated up front. So any collapsed column with a width that lies outside `r.x` to `r.x + r.width - 1` throws on its first row. A collapsed column outside the clip with zero width skips that loop and does not throw, but it still reaches `needDeleteWidth += wrc.getColumnPixWidth(colIndex)`.

That sum is the other half of the problem. `needDeleteWidth` adds the width of every column in the set, wherever it is. The table written for this clip probably spans only the clip's columns, so its width css reflects only those. Subtracting a column from another clip makes the IE table too narrow. Take a clip of columns 0 to 4, a table width of 800px, and a column set of {2, 7} with widths 120 and 80. Today column 7 throws before the width is reached. If column 7 had happened to have zero width, the sum would still be taken over both entries. After the change, column 7 is skipped entirely, only column 2's 120 is subtracted, and the table becomes 680px.

The width correction has a third weakness. It takes `t.getCss("width")` and calls `substring(0, width.indexOf("px"))` and `Integer.parseInt` with no fallback. The old comment admits it needs the width to be present and in px. A missing width probably comes back as null and throws NullPointerException. A width like a percentage gives an index of -1 and throws from substring. A fractional px value throws NumberFormatException. Any of these aborts the whole clip just to make a cosmetic adjustment on one browser.

I considered restricting the sets where they are filled, inside TreeCellWriter. That class does not know which rectangle the parent writer is currently cutting, and other code may use those sets with their absolute meaning. This writer owns the rectangle and the arrays that the indices are mapped into, so the range check belongs here. I also rejected catching the index exceptions around the loops. That would quietly swallow real mistakes in the recorded arrays and would still leave the width sum wrong.

So I add two small static predicates, `isClipRow` and `isClipColumn`. They state the rectangle's half-open ranges once: `rowIndex >= r.y && rowIndex < r.y + r.height`, and the same shape for columns with `r.x` and `r.width`. The row pass checks `isClipRow` first. It then computes `clipRow` once and uses it for `trs` and for the IE lookup into `tds`, replacing the three separate `rowIndex - r.y` subtractions, one of which was written `rowIndex -r.y`. The existing checks for a null tr and for zero pixel height keep their order after the range check, so rows inside the clip are treated exactly as before.

The inner IE loop in the row pass already iterates `i` over `ts.length`, so `i + r.x` is always inside the clip and needs no new check. It also still skips columns that are in the column set, because the column pass hides those itself and marks them `realhd`. That membership test is unchanged, so a column set entry outside the clip never matches there anyway.

The column pass gets the same treatment. It checks `isClipColumn` before anything else and skips the column, including its contribution to `needDeleteWidth`, when the column is outside. It then uses a computed `clipCol` for both td lookups. Columns inside the clip keep the old behaviour. A zero-width column adds nothing to the sum and its loop is skipped, and a column with a width is hidden in every recorded row of nonzero height with the same `tntd` class, `tdcol` and `realhd` attributes. I rewrite the comment above the sum so it says that only columns inside the clip are counted.

The IE width block becomes a call to a private `reduceTableWidth`. It returns without touching the css when the width is null, when "px" is missing or comes first, or when the number before it does not parse as an int. Otherwise it writes `totalWidth - needDeleteWidth` followed by "px", as before. I keep the parse exactly as it was, with no trimming or rounding, so any width that worked before produces the same string now. The only difference is that widths which used to throw now leave the table at its written width. The table simply renders without the IE narrowing, which is far better than no table.

While the row pass is being made range-safe, `dealWithTrTag` stands out. `dealWithTdTag` already ignores positions outside the clip, but the tr hook writes `trs[row]` whenever `isFrozen` is true. The parent probably passes clip-relative rows within range, but the two hooks should make the same promise. I give the tr hook a matching `row >= 0 && row < trs.length` guard. For in-range rows it records exactly what it recorded before.

The class header comment describes the marked rows and columns and the IE width reduction without mentioning the clip. I update it to say that marks outside the clip are skipped and that the width is reduced only by the clip's hidden columns, when that width is in px. Nothing a caller sees changes in shape. `getInstance` still returns a new writer, as the analysis action relies on, and the classes, attributes and css values written onto tags are the same strings. The visible differences are that clips with outlying marks now render instead of throwing, that the IE width drops by less when a collapsed column lies in another clip, and that a non-px table width is left alone.

A test should render a clip offset from the origin, for example `r.y` 10 and `r.height` 20. It should mark row 12 and row 5 and check that the tr for clip row 2 gets `tntr` and `display:none` with no exception. On IE, with columns 0 to 4, an 800px table and a column set of {2, 7} with widths 120 and 80, the tds in column 2 should carry `realhd` and the table should end at 680px. A further case should set the table width to a percentage and check that it is unchanged. A last case should confirm that a marked row with zero pixel height inside the clip is still left visible.

@@ -2,8 +2,9 @@
  * Renders a report clip to an HTML table through the parent writer, then hides the rows and
  * columns that a TreeCellWriter marked in its tree_dn sets. clipReport2Html sizes trs and tds to
  * the clip and sets isFrozen. While the flag is set, dealWithTrTag and dealWithTdTag record tags
- * by their clip-relative row and column. Marked rows and columns then get display:none and classes
- * the page can toggle, and on IE the table width is reduced by the hidden columns. A finally block
+ * by their clip-relative row and column. Marked rows and columns that lie inside the clip then get
+ * display:none and classes the page can toggle; marks outside the clip are skipped. On IE the table
+ * width is reduced by the hidden columns of the clip, when that width is given in px. A finally block
  * resets the flag and the arrays, so they last for one call only.
  */
 package com.fr.web.core;
@@ -61,16 +62,19 @@
 					while(it.hasNext()){
 						int rowIndex = ((Integer)it.next()).intValue();
 						// Indices in the set are absolute, so subtracting r.y gives the clip row;
-						// e.g. r.y 10 and rowIndex 12 give trs[2]. Rows with no recorded tr or no
-						// pixel height are skipped.
-						if(trs[rowIndex - r.y] == null) continue;
+						// e.g. r.y 10 and rowIndex 12 give trs[2]. A row above or below the clip,
+						// such as rowIndex 5 or 30 with r.height 20, has no tr in this table and is
+						// skipped, as are rows with no recorded tr or no pixel height.
+						if(!isClipRow(r, rowIndex)) continue;
+						int clipRow = rowIndex - r.y;
+						if(trs[clipRow] == null) continue;
 						if(wrc.getRowPixHeight(rowIndex) <= 0) continue;
-						trs[rowIndex -r.y].cls("tntr").css("display", "none");
+						trs[clipRow].cls("tntr").css("display", "none");
 						// On IE each visible cell of a hidden row is also hidden and tagged with
 						// its absolute column, except for columns that the column pass below hides
 						// itself.
 						if(isIE){
-							Tag[] ts = tds[rowIndex - r.y];
+							Tag[] ts = tds[clipRow];
 							if(ts == null) continue;
 							for(int i = 0; i< ts.length; i++){
 								if(ts[i] == null) continue;
@@ -88,30 +92,31 @@
 						Iterator it = tree_dn_columnIndex.iterator();						
 						while(it.hasNext()){
 							int colIndex = ((Integer)it.next()).intValue();
+							// Like rows, a column left or right of the clip has no td in this
+							// table; it is skipped and adds nothing to the width correction.
+							if(!isClipColumn(r, colIndex)) continue;
+							int clipCol = colIndex - r.x;
 							// A collapsed column with a width is hidden in every recorded row of
 							// nonzero height; realhd marks these cells as hidden by column rather
 							// than by row.
 							if(wrc.getColumnPixWidth(colIndex) > 0){
 								for(int i = 0;i < tds.length; i++){
 									if(tds[i] == null) continue;
-									if(tds[i][colIndex - r.x] == null) continue;
+									if(tds[i][clipCol] == null) continue;
 									if(wrc.getRowPixHeight( i + r.y) <= 0) continue;
-									tds[i][colIndex - r.x].cls("tntd").css("display", "none").attr("tdcol", colIndex + "").attr("realhd", "true");
+									tds[i][clipCol].cls("tntd").css("display", "none").attr("tdcol", colIndex + "").attr("realhd", "true");
 								}
 							}
-							// Zero-width columns add nothing here; the sum is used only for the IE
-							// width correction.
+							// Zero-width columns add nothing here; only columns inside the clip are
+							// summed, since only they make up this table's width. The sum is used
+							// only for the IE width correction.
 							needDeleteWidth += wrc.getColumnPixWidth(colIndex);
 						}
 				}
 			}
 			//ie下需要将table的宽度减去所有被删除列的宽度之和
 			if(isIE){
-				String width = t.getCss("width");
-				// Takes the number before px in the table's width css; e.g. 800px with 120 px of
-				// hidden columns becomes 680px. The width css must be present and given in px.
-				int totalWidth = Integer.parseInt(width.substring(0, width.indexOf("px")));
-				t.css("width", (totalWidth - needDeleteWidth) + "px");
+				reduceTableWidth(t, needDeleteWidth);
 			}
 			return t;
 		} finally{
@@ -121,7 +126,9 @@
 	}
 	
 	protected void dealWithTrTag(Tag tr, int row){
-		 if(isFrozen)	 trs[row] = tr;
+		// Like dealWithTdTag, ignores rows outside the clip's height, so trs is never indexed out
+		// of range.
+		if(isFrozen && row >= 0 && row < trs.length) trs[row] = tr;
 	}
 	
 	protected void dealWithTdTag(Tag td, Rectangle r, int col, int row){
@@ -131,6 +138,40 @@
 		}
 	}
 	
+	/**
+	 * Whether an absolute row index lies inside the clip; e.g. with r.y 10 and r.height 20, rows
+	 * 10 to 29 do.
+	 */
+	private static boolean isClipRow(Rectangle r, int rowIndex){
+		return rowIndex >= r.y && rowIndex < r.y + r.height;
+	}
+	
+	/**
+	 * Whether an absolute column index lies inside the clip, the columns r.x to r.x + r.width - 1.
+	 */
+	private static boolean isClipColumn(Rectangle r, int colIndex){
+		return colIndex >= r.x && colIndex < r.x + r.width;
+	}
+	
+	/**
+	 * Subtracts the width of the hidden columns from the table's width css on IE; e.g. 800px with
+	 * 120 px of hidden columns becomes 680px. A width css that is missing or not a whole number of
+	 * px is left as it is, so the table still renders, only without the correction.
+	 */
+	private void reduceTableWidth(Tag t, int needDeleteWidth){
+		String width = t.getCss("width");
+		if(width == null) return;
+		int pxIndex = width.indexOf("px");
+		if(pxIndex <= 0) return;
+		int totalWidth;
+		try{
+			totalWidth = Integer.parseInt(width.substring(0, pxIndex));
+		} catch(NumberFormatException e){
+			return;
+		}
+		t.css("width", (totalWidth - needDeleteWidth) + "px");
+	}
+	
 	public void clearTreeInfo(){
 		trs = null;
 		tds = null;
